The permission-step tests in FirstRunFlowTest can pass without the app doing what they describe. When tapping "next" asks Android for nothing, the refused run still passes, and no test checks which permission was requested or which page is on screen. Mixed answers, one permission granted and the other refused, are not covered at all. The second start is only tested with stored flags set by hand, never after an actual first run. The tests should fail in those cases and cover both mixed answers, plus a second start that follows a complete first run.

The permission tests all follow one pattern: tap "next", call `answerLastRequest` with the user's answer, then look at the result. The weak point is in the middle. `answerLastRequest` returns without a word when `lastRequestedPermission` is null, and again when the last request is the one stored in `answered`. A test that calls it therefore cannot tell whether the tap asked Android for anything.

That tolerance is deliberate and has to stay. `start` calls `answerLastRequest` on every launch, and a launch where notifications are already granted may well ask for nothing. If I made the function itself insist on a new request, such a start would fail for a reason unrelated to what it tests. The strictness belongs to the permission pages, where a request is the whole point of the tap.

`permissionsRefusedStillLandOnHome` shows the cost most clearly. Suppose "next" on the notifications page is broken and makes no request. `start` has already answered the launch request, so `lastRequestedPermission` is still that same object, `request === answered` is true, and the function returns. The notification title is still there because nothing happened, "cancel" goes on, and the test carries on as if a refusal had taken place. The location half has the same hole: with no new request the last one is already answered, and the following "cancel" can still lead to Home.

The granted run is less exposed, because `notificationGranted` would not become true without an answer. Even so, it does not look at what was asked. A page that requests the wrong permission gets its request granted like any other, since `answerLastRequest` takes whatever the last request is.

The page checks are weak as well. They ask whether `ScreenReader.texts(activity)` contains a title. That list probably covers the whole composed tree, in which a pager can keep a neighbouring page, so a title can be found while its page is off screen. The file already has `shown`, which is documented to look only at text laid out inside the screen, on the pager's current page. That is the right question here. The refused run also never checks that "cancel" brought up the location page.

So I want one helper that stands for a whole page: check that the right page is up, tap "next", demand a request that is not the answered one, check its permissions, and then hand over to `answerLastRequest`. I call it `requestPermission`. With the broken "next" from above, `request !== answered` is false, and the test stops with a message naming the page where a request was expected. When the button works, the new request is a different object and the run continues as today.

The page check goes into `assertPermissionPage`, which walks both titles and compares each `shown` result with whether that title is the expected one. For the location page this means the location title must give true and the notification title false. Checking both directions matters, because a pager that stops halfway would satisfy a check that only looks for one title. The refused test also calls it after each refusal, to pin that the page stays until "cancel" is tapped.

Both helpers need to know the page titles, and `requestPermission` also needs to know which permissions belong to which page, so a small map from title to permission names, `permissionPages`, serves them both. For notifications the only sensible value is `POST_NOTIFICATIONS`. For location I accept either the fine or the coarse permission, and I require only that at least one name in the request matches. Whether the page asks for one or both is a product choice that these tests have no reason to fix; asking for something unrelated is what should fail.

The mixed answers deserve their own tests, because each of them combines two ways of leaving a page. With notifications granted and location refused, the pager moves on by itself and the step then ends through "cancel". With notifications refused and location granted, the first page is left through "cancel" and the grant on the last page has to end the step. The existing runs use the same kind of exit on both pages, so a location grant that ended the step only when notifications were granted too, for example, would go unnoticed there.

In those tests I also check `notificationGranted` after the first answer: true in one, false in the other. Both end at `mainMenuContainer` with `HomeFragment` on screen and `isFirstPermission` stored as false. I expect the location grant alone to finish the step, as it does in the granted run, but this still has to be confirmed by running the new test.

The second start has a different gap. `secondStartGoesStraightToHome` writes `is_onboard_shown` and `isFirstPermission` by hand and then launches. That proves the launch respects those two flags, but not that a real first run leaves behind everything the next launch needs. I keep this test, since it is quick and points straight at the flags, and put a complete run beside it that sets nothing by hand: through onboarding, both grants, Home, and then a new launch that must reach Home with no taps.

For that second launch the first activity has to be gone. Calling `start` twice would leave the old activity resumed beneath the new one, which is not how a user comes back to the app. `start` currently drops the Robolectric controller as soon as it has fetched the activity, so I keep the controller in a field, and `startAgain` takes the old activity through pause, stop and destroy before launching. Calling `finish` on the activity would be shorter, but under Robolectric that only marks it as finishing and does not run the teardown callbacks.

Permissions and preferences live with the application in the test process, so both survive from the first activity to the second. `answered` survives too, and this is harmless: the new activity either makes a request of its own, which is a different object, or makes none, and the early return covers that. This is the one case where the silent return is right, so I say so in a comment there and point to `requestPermission` for tests that need a request.

What remains to be verified is mostly timing. `tap` and `answerLastRequest` both idle the looper for a while, and the stricter page check relies on the pager having settled by then. The onboarding part of the complete run relies on the same pager behaviour, with a swipe past the ad page, so I expect the waits to be enough. If the stricter check does fail there, the message names the title that was on or off screen against expectation.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -57,7 +58,9 @@
         // button of the onboarding pager takes focus and the pager scrolls it into view).
         val thread = RuntimeEnvironment.getActivityThread()
         (thread.javaClass.getMethod("getInstrumentation").invoke(thread) as android.app.Instrumentation).setInTouchMode(true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = started
+        val activity = started.get()
         idle(3)
         answerLastRequest(activity, allowNotifications)
         return activity
@@ -158,14 +161,10 @@
         waitFor(activity, R.id.permissionFragment)
         val fragment = screen(activity) as PermissionFragment
         // Notifications: "next" asks Android; the answer is yes.
-        assertTrue(ScreenReader.texts(activity).contains(activity.getString(R.string.permission_notification_title)))
-        tap(activity, activity.getString(R.string.next))
-        answerLastRequest(activity, granted = true)
+        requestPermission(activity, R.string.permission_notification_title, granted = true)
         assertTrue(fragment.uiState.notificationGranted.value)
         // Location (the pager moved on with the grant): "next" asks Android; yes again.
-        assertTrue(ScreenReader.texts(activity).contains(activity.getString(R.string.permission_location_title)))
-        tap(activity, activity.getString(R.string.next))
-        answerLastRequest(activity, granted = true)
+        requestPermission(activity, R.string.permission_location_title, granted = true)
         waitFor(activity, R.id.mainMenuContainer)
         assertTrue(screen(activity) is HomeFragment)
         assertFalse(prefs.getBoolean("isFirstPermission", true))
@@ -177,16 +176,65 @@
         val activity = start()
         waitFor(activity, R.id.permissionFragment)
         // Notifications: asked, refused; the page stays and "cancel" goes on.
-        tap(activity, activity.getString(R.string.next))
-        answerLastRequest(activity, granted = false)
-        assertTrue(ScreenReader.texts(activity).contains(activity.getString(R.string.permission_notification_title)))
+        requestPermission(activity, R.string.permission_notification_title, granted = false)
+        assertPermissionPage(activity, R.string.permission_notification_title)
         tap(activity, activity.getString(R.string.cancel))
         // Location: asked, refused, then "cancel": the step ends without the permissions.
-        tap(activity, activity.getString(R.string.next))
-        answerLastRequest(activity, granted = false)
+        requestPermission(activity, R.string.permission_location_title, granted = false)
+        assertPermissionPage(activity, R.string.permission_location_title)
         tap(activity, activity.getString(R.string.cancel))
         waitFor(activity, R.id.mainMenuContainer)
         assertFalse(prefs.getBoolean("isFirstPermission", true))
+    }
+
+    @Test
+    fun notificationsGrantedLocationRefused() {
+        prefs.edit().putBoolean("is_onboard_shown", false).commit()
+        val activity = start()
+        waitFor(activity, R.id.permissionFragment)
+        val fragment = screen(activity) as PermissionFragment
+        // The grant moves the pager on; the refused page stays until "cancel" ends the step.
+        requestPermission(activity, R.string.permission_notification_title, granted = true)
+        assertTrue(fragment.uiState.notificationGranted.value)
+        requestPermission(activity, R.string.permission_location_title, granted = false)
+        assertPermissionPage(activity, R.string.permission_location_title)
+        tap(activity, activity.getString(R.string.cancel))
+        waitFor(activity, R.id.mainMenuContainer)
+        assertTrue(screen(activity) is HomeFragment)
+        assertFalse(prefs.getBoolean("isFirstPermission", true))
+    }
+
+    @Test
+    fun notificationsRefusedLocationGranted() {
+        prefs.edit().putBoolean("is_onboard_shown", false).commit()
+        val activity = start()
+        waitFor(activity, R.id.permissionFragment)
+        val fragment = screen(activity) as PermissionFragment
+        // "cancel" leaves the refused page; the grant on the last page ends the step by itself.
+        requestPermission(activity, R.string.permission_notification_title, granted = false)
+        assertFalse(fragment.uiState.notificationGranted.value)
+        tap(activity, activity.getString(R.string.cancel))
+        requestPermission(activity, R.string.permission_location_title, granted = true)
+        waitFor(activity, R.id.mainMenuContainer)
+        assertTrue(screen(activity) is HomeFragment)
+        assertFalse(prefs.getBoolean("isFirstPermission", true))
+    }
+
+    @Test
+    fun secondStartAfterCompleteFirstRun() {
+        // No flag is set by hand: the second start has only what the first run stored.
+        val first = start()
+        waitFor(first, R.id.onboardingFragment)
+        repeat(2) { tap(first, first.getString(R.string.next)) }
+        swipeTo(first, 3)
+        tap(first, first.getString(R.string.onboarding_start))
+        waitFor(first, R.id.permissionFragment)
+        requestPermission(first, R.string.permission_notification_title, granted = true)
+        requestPermission(first, R.string.permission_location_title, granted = true)
+        waitFor(first, R.id.mainMenuContainer)
+        val second = startAgain()
+        waitFor(second, R.id.mainMenuContainer)
+        assertTrue(screen(second) is HomeFragment)
     }
 
     @Test
@@ -203,6 +251,7 @@
      */
     private fun answerLastRequest(activity: MainActivity, granted: Boolean) {
         val request = shadowOf(activity).lastRequestedPermission ?: return
+        // Nothing new to answer, as when a start asks for nothing; requestPermission insists on a request.
         if (request === answered) return
         answered = request
         if (granted) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
@@ -221,6 +270,45 @@
 
     private var answered: Any? = null
 
+    /** The running activity's controller, kept so that [startAgain] can close it. */
+    private var controller: ActivityController<MainActivity>? = null
+
+    /** Closes the running activity and starts the app once more on what it has stored. */
+    private fun startAgain(): MainActivity {
+        controller!!.pause().stop().destroy()
+        idle()
+        return start()
+    }
+
+    /** The permission pages by title, each with the permissions it may ask for. */
+    private val permissionPages = mapOf(
+        R.string.permission_notification_title to setOf(Manifest.permission.POST_NOTIFICATIONS),
+        R.string.permission_location_title to
+            setOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    )
+
+    /** Checks that the permission page titled [title] is on screen, and the other one is not. */
+    private fun assertPermissionPage(activity: MainActivity, title: Int) {
+        for (page in permissionPages.keys) {
+            val text = activity.getString(page)
+            assertEquals("'$text' on screen", page == title, shown(activity, text))
+        }
+    }
+
+    /**
+     * Taps "next" on the permission page titled [title], which must make a new request for that
+     * page's permission, and answers it.
+     */
+    private fun requestPermission(activity: MainActivity, title: Int, granted: Boolean) {
+        assertPermissionPage(activity, title)
+        tap(activity, activity.getString(R.string.next))
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue("a new request from '${activity.getString(title)}'", request != null && request !== answered)
+        val asked = request!!.requestedPermissions.toList()
+        assertTrue("'${activity.getString(title)}' asked for $asked", asked.any { it in permissionPages.getValue(title) })
+        answerLastRequest(activity, granted)
+    }
+
     /** Whether the text [text] is laid out inside the screen (on the pager's current page). */
     private fun shown(activity: Activity, text: String): Boolean {
         val width = activity.window.decorView.width.toFloat()
